ClearEditText does more work than it needs to on every keystroke and every touch event. While the field has focus, each typed character reapplies all four compound drawables. That triggers a fresh layout pass and redraw even when the clear icon is already showing. Every move event of a drag also queries the drawables, although only a release can clear the text.

Typing and scrolling through the field should cost only what actually changes. The icon, the selected state and the tap-to-clear behaviour must stay exactly as they are today.

The view does its real work in two places that run very often. onTextChanged fires for every edit while the field is focused and calls setClearIconVisible(s.length() > 0). onTouchEvent sees every MotionEvent the field receives: the down, each move of a drag or selection handle, and the up.

setClearIconVisible currently calls getCompoundDrawables() three times to rebuild the argument list for setCompoundDrawables, and each call hands back a new four-element array. It then calls setCompoundDrawables unconditionally. In TextView that call re-registers the drawables, then invalidates and requests a layout. So typing a ten-character word into a focused, empty field makes ten full compound-drawable updates and ten layout requests. Only the first one changes anything, when the right drawable goes from null to mClearDrawable. The other nine hand back the same drawables that are already in place. Edits that keep at least one character are by far the common case, so almost all of that work is wasted.

The fix in setClearIconVisible is to read the drawables once into a local array and compare its right slot with the drawable we want there. setCompoundDrawables runs only when they differ. I compare against what is actually installed rather than against a boolean of my own for "icon shown". A remembered flag would go stale if anything else sets the compound drawables. It would also break the documented contract of setmClearDrawable: that method only swaps the field and relies on the next setClearIconVisible call to put the new drawable on screen. Comparing references keeps that working. If a caller swaps in a new drawable while the old one is showing, the next setClearIconVisible(true) sees old != new and installs it, exactly as before. The comment on setmClearDrawable therefore stays true.

I keep the setSelected call as it is. View.setSelected already returns early when the state does not change, and TextView's override only adds marquee handling when the value flips. So calling it every keystroke costs little, and guarding it would only duplicate that check.

Take the two-keystroke example with a focused, empty field. Today, typing "a" calls setClearIconVisible(true): three array copies, one setCompoundDrawables that installs mClearDrawable on the right, then setSelected(true). Typing "b" repeats all of it. It makes three more copies and another setCompoundDrawables with the identical drawable, which means another invalidate and requestLayout, and setSelected(true) is a no-op. With the new lines, "a" costs one array copy and one setCompoundDrawables, because drawables[2] is null and the wanted drawable is not. "b" costs one array copy, the comparison finds mClearDrawable already in place, and nothing is reapplied. Deleting back to an empty string hides the icon as before, because the right slot holds mClearDrawable and the wanted value is null.

In onTouchEvent, the present order of checks works against the common case. The outer condition tests mClearDrawable and then getCompoundDrawables()[2] before it looks at the action. So every event, every ACTION_MOVE included, allocates a drawable array whenever the layout declared a clear icon. Only after that does it find out the event is not an ACTION_UP. For an up it also calls Utils.dip2px(20f) each time, presumably converting 20 dp to pixels again on every release. I want to reorder the condition so the cheap tests run first: the action, the null check on mClearDrawable, and the x position against the edge. getCompoundDrawables()[2] then only runs for a release that lands inside the clear area. A drag of thirty move events and one up now allocates no array for the moves, instead of thirty-one arrays. The result for every event is the same as before. Text is cleared only on ACTION_UP, with mClearDrawable set, x past the threshold and a right drawable currently installed. super.onTouchEvent still receives every event unchanged.

The threshold becomes a field, mClearTouchWidth, filled in init with the same Utils.dip2px(20f) call the touch handler uses today. I use the one-argument form exactly as it is called now, not the context-taking form used for the 24 dp bounds, so the pixel value cannot drift from the current behaviour. Caching it assumes the display density stays fixed for the lifetime of the view. That is probably safe, because a density change normally comes with a configuration change that rebuilds the views. I set the field before the first setClearIconVisible call in init so it is ready before any touch can arrive. Nothing in setClearIconVisible reads it anyway.

I considered caching the compound drawable array itself, or tracking the right drawable by overriding setCompoundDrawables. Both look tempting, because the class already routes everything through one helper. But TextView calls setCompoundDrawables from its own constructor, before this subclass's fields are initialised. Relative drawables set through drawableEnd also reach the view by a different path. Either approach would give a cache that can silently disagree with what is on screen. One array copy per keystroke is negligible next to a layout pass, so reading the live state each time is the honest trade.

There are edge cases to check. If mClearDrawable is null, which happens when the layout declares no right drawable, setClearIconVisible(true) wants null, finds null, and does nothing. Before, it re-set four drawables to the same values, so the visible result is the same. In the disabled state onFocusChange still skips setClearIconVisible entirely, and that part is not touched. With an unfocused field, onTextChanged still ignores changes, so setText on it leaves the icon hidden as documented. The setText("") call made by a clearing tap goes through onTextChanged as before and hides the icon when the field has focus.

Callers are unaffected. PasswordEditLayout only sets or clears a focus listener and reads the view back through getEditText. setOnFocusChangeListener and the forwarding in onFocusChange stay as they are. No public member changes name or signature, and the new field is private.

A test should pin down the observable behaviour rather than the call counts. A focused field that receives "a" then "b" must show mClearDrawable as its right drawable after each step and be selected. Deleting to empty must remove it. After setmClearDrawable with a new drawable on a field whose icon is showing, the next visible switch must install the new drawable. An ACTION_UP with x greater than getWidth() minus the cached width must clear the text while the icon shows. The same up at a smaller x, or any ACTION_MOVE, must leave the text alone. Where the test harness allows it, counting requestLayout calls across several keystrokes that keep the field non-empty would confirm that the redundant layout passes are gone.

@@ -29,6 +29,9 @@
     private Drawable mClearDrawable; // 删除图标
     private boolean hasFoucs; // 是否获得焦点
     private OnFocusChangeListener onFocusChangeListener; // 焦点改变监听器
+    // Width in pixels of the tap area at the right edge that clears the text; resolved once in
+    // init so touch events do not convert it again on every release.
+    private int mClearTouchWidth;
 
 
     public ClearEditText(Context context) {
@@ -54,6 +57,7 @@
                     Utils.dip2px(getContext(), 24f),
                     Utils.dip2px(getContext(), 24f));
         }
+        mClearTouchWidth = Utils.dip2px(20f);
         setClearIconVisible(false);
         // super is used because this class overrides setOnFocusChangeListener to store outside
         // listeners instead of installing them.
@@ -71,13 +75,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable means taps clear the text only while the icon is
-        // shown.
-        if (mClearDrawable != null && getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > getWidth() - Utils.dip2px(20f)) {
-                setText("");
-            }
+        // Every touch event passes through here, including each ACTION_MOVE of a drag or a text
+        // selection, so the cheap checks on action and position come first and the compound
+        // drawables, which are copied into a fresh array on each query, are only looked up for
+        // a release inside the clear area. Checking the current right drawable means taps clear
+        // the text only while the icon is shown.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && mClearDrawable != null
+                && event.getX() > getWidth() - mClearTouchWidth
+                && getCompoundDrawables()[2] != null) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -108,9 +115,13 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable rightDrawable = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], rightDrawable,
-                getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        // Called for every keystroke while focused. setCompoundDrawables requests a new layout
+        // and a redraw even when handed the drawables already in place, so it runs only when the
+        // right drawable actually has to change; one query serves all four sides.
+        if (drawables[2] != rightDrawable) {
+            setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
+        }
 
         // Selected stays true while text exists even with the icon hidden, e.g. after focus leaves
         // a field that holds text.
